Rows built around a single tap action (the loader row, the rankings and notifications empty states, and the timeline's add tile) always accept taps once they exist. A screen has no way to say that the action is unavailable for now, for instance while the work started by the previous tap is still running, so the user can trigger it again and the row looks no different. Let a screen switch a row's tap off and back on, with a visible difference between the two. Rows that nobody switches off must look and behave as they do today.

Each constructor here does the same two things for a tap: it stores a callback in `onButtonClick` and puts a click listener on one view. After that the class keeps no field of its own that refers to that view. The field is final and the listener is set once, so from construction on every tap reaches the listener. An adapter that knows the action makes no sense right now has nothing to call on the holder to say so.

What I want is a switch on the holder itself, because the holder is the only place that knows which view is the tap target. That view differs by layout: `rootView1` for the loader row, the `EventButton` in `dividerView` for the two empty states, and the binding's root for the whole-row variant. If adapters did this themselves, each would have to dig through a binding whose field names say little about what is in them. So each constructor records its target in a private `tapTarget`, and one method, `setTapEnabled`, works on it for all four.

I considered leaving the view alone and making the callback conditional. That would mean wrapping whatever function is passed in, and `onButtonClick` is public, so its value should stay exactly the object the caller supplied. `SettingsClickListener` also casts its target to this holder, and probably reads that field from it. A wrapper would also leave the button pressing and rippling as if it worked. Clearing the click listener has a similar flaw: the view stays clickable after the listener is set to null, and the holder would then have to remember which listener to put back, since two different listener classes are in use.

The platform already has the right notion: a disabled view consumes touches without running its click listener, and accessibility services can report it as disabled. `setTapEnabled(false)` therefore calls `setEnabled(false)` on the target, and the listener stays attached throughout. Disabling the root in every case would be shorter but wrong, because the enabled state of a parent does not pass down to a child button, and three of the four layouts have their listener on such a button.

Being disabled has to be visible too. A plain layout root has no disabled look of its own, and I do not want to rely on `EventButton` having one, so the method also lowers opacity to 0.4 and restores 1.0 when the row is switched on. If `EventButton` does fade itself when disabled, the two effects would stack and the button would look paler than intended; that is worth a look on a device, but it does not affect whether taps work.

The whole-row variant needs separate care. Its target is also the row view handed to `super`, and the list's default item animator uses that view's alpha for its own fades and sets it back to 1 afterwards. Dimming the root could therefore be silently undone by an insert or change animation while the row is still disabled. I dim the root's children instead, which the animator does not touch. A `wholeRow` flag set by the constructors picks the branch; testing the type of the target would be fragile, since a button component can itself be a view group.

Take the add tile, which `ParticipantTimelineAdapter` obtains through `create` for its view type 3. Today two quick taps on it run the callback twice, and nothing the adapter can call on the holder changes that. With the switch, the adapter can call `setTapEnabled(false)` from inside the first callback: the root reports disabled, each direct child goes to alpha 0.4, and the second tap runs nothing. Calling `setTapEnabled(true)` brings the children to 1.0 and the next tap runs the callback again.

For the rankings empty state the same call lands on the `EventButton` only. `isTapEnabled()` goes from true to false and the button drops to 0.4, while the icon, title and subtitle keep full opacity. That seems right to me, because the explanation in the row still holds when its action is paused.

Recycling is the trap for callers. A holder keeps its state when it is bound to another position, so an adapter that switches a row off has to set the value on every bind, not only when it wants false. I put that in the method's comment. Restoring to 1.0 also assumes that the tile's children are fully opaque in `item_timeline_add`. That is probably so, but it should be checked, because a child with its own alpha would lose it after one off and on cycle.

Nothing changes for existing callers. The constructors and `create` keep their parameters, `onButtonClick` keeps its type and value, and no constructor calls the new method, so a row that nobody switches off gets neither an enabled nor an alpha call from this class. The comment at the top says the callback is the only state, and the one on `create` says a tap runs `onClick` without condition. Both stop being accurate, so both get corrected.

A test should build a holder through each of the four constructors and check that it starts enabled, that switching it off disables the view carrying the listener, and that switching it on again restores alpha 1.0. For the whole-row case it should also pin that the root's own alpha stays at 1.0 while its children are dimmed. Taps in such a test need to be sent as touch events, because calling `performClick` directly runs the listener even on a disabled view and would make the test fail for the wrong reason.

@@ -1,5 +1,7 @@
 /*
- * Holds a row whose only state is the callback run on a tap. Four constructors cover different
+ * Holds a row whose state is the callback run on a tap and whether the row takes taps at the
+ * moment. Nothing here switches a row off by itself; an adapter can do so, and switch it on
+ * again, for as long as the holder lives. Four constructors cover different
  * layouts: a loader row with a single button, two empty-state rows, and a whole-row tap target.
  * The empty-state rows fill in an icon, title, subtitle and button text for either rankings or
  * notifications. create builds the whole-row variant for the timeline's add tile.
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import recycler.BaseViewHolder;
@@ -37,7 +40,17 @@
 import nu.veldezo.event_core.components.EventButton;
 
 public final class EventButtonViewHolder extends BaseViewHolder {
+    /** Opacity of a tap target that takes taps, and of one that is switched off. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Function0 onButtonClick;
+
+    /** The view that carries the click listener: the button, or the root of a whole-row target. */
+    private final View tapTarget;
+
+    /** True when tapTarget is the root of the row and not a button inside it. */
+    private final boolean wholeRow;
 
     /**
      * Loader row: the button sits in the binding's rootView1, and it gets an ActionClickListener
@@ -46,7 +59,9 @@
     public EventButtonViewHolder(LoaderItemBinding loaderItemBinding, ActionPresenter actionPresenter) {
         super((FrameLayout) loaderItemBinding.rootView);
         this.onButtonClick = actionPresenter;
-        ((EventButton) loaderItemBinding.rootView1).setOnClickListener(new ActionClickListener(4, this));
+        this.tapTarget = (EventButton) loaderItemBinding.rootView1;
+        this.wholeRow = false;
+        this.tapTarget.setOnClickListener(new ActionClickListener(4, this));
     }
 
     /**
@@ -59,6 +74,8 @@
         // In this binding the EventButton sits in dividerView, so it is cast before the listener
         // and text are set.
         EventButton eventButton = (EventButton) listItemBinding.dividerView;
+        this.tapTarget = eventButton;
+        this.wholeRow = false;
         eventButton.setOnClickListener(new ActionClickListener(19, this));
         ((ImageView) listItemBinding.iconView).setImageResource(R.drawable.ic_running);
         ((TextView) listItemBinding.toggleView).setText(R.string.rankings_empty_title);
@@ -73,7 +90,9 @@
     public EventButtonViewHolder(TypedViewBinding typedViewBinding, ChatPresenter chatPresenter) {
         super((ConstraintLayout) typedViewBinding.root);
         this.onButtonClick = chatPresenter;
-        ((ConstraintLayout) typedViewBinding.root).setOnClickListener(new ActionClickListener(2, this));
+        this.tapTarget = (ConstraintLayout) typedViewBinding.root;
+        this.wholeRow = true;
+        this.tapTarget.setOnClickListener(new ActionClickListener(2, this));
     }
 
     /**
@@ -84,6 +103,8 @@
         super((ConstraintLayout) listItemBinding.rootView);
         this.onButtonClick = eventHandler;
         EventButton eventButton = (EventButton) listItemBinding.dividerView;
+        this.tapTarget = eventButton;
+        this.wholeRow = false;
         eventButton.setOnClickListener(new SettingsClickListener(4, this));
         ((ImageView) listItemBinding.iconView).setImageResource(R.drawable.ic_notification_off);
         ((TextView) listItemBinding.toggleView).setText(R.string.notifications_empty_title);
@@ -91,7 +112,37 @@
         eventButton.setText(R.string.notifications_empty_button);
     }
 
-    /** The timeline's "add a participant to follow" tile; a tap runs [onClick]. */
+    /** Whether a tap on this row's target currently runs the callback. */
+    public boolean isTapEnabled() {
+        return tapTarget.isEnabled();
+    }
+
+    /**
+     * Switches the row's tap on or off. While it is off, taps do not run the callback and the
+     * target is dimmed: the button alone, or the whole content of a whole-row target.
+     *
+     * The setting stays with the holder when it is recycled, so an adapter that uses it has to
+     * set it on every bind.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapTarget.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (!wholeRow) {
+            tapTarget.setAlpha(alpha);
+            return;
+        }
+        // Item animators fade the root of a row and reset its alpha afterwards, which would undo
+        // the dimming. The children are left alone by them, so those are dimmed instead.
+        ViewGroup row = (ViewGroup) tapTarget;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The timeline's "add a participant to follow" tile; a tap runs [onClick] unless the tap has
+     * been switched off with setTapEnabled.
+     */
     public static EventButtonViewHolder create(ViewGroup parent, Function0<Unit> onClick) {
         ConstraintLayout root = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline_add, parent, false);
         // The TypedViewBinding is built from the inflated root with a leading 0. The callback is
